`formatPhone` mangles many valid international numbers. A Portuguese number such as "+351912345678" is split in the middle of its country code, a Russian one takes a digit too many into the code, a ten-digit national number ends in a stray single digit, and the optional zero in "+44 (0)20 …" is kept, which makes the number undiallable.

Country codes of one, two and three digits should be separated correctly, no lone digit should trail, and a "(0)" should be dropped and not counted towards the seven-digit minimum, except where it is dialled from abroad. Spanish numbers must look as they do today.

`formatPhone` takes a number that starts with "+", keeps only its digits, and then has to decide where the country code ends. Today that decision is a single expression: one digit if the number starts with 1, otherwise two. This is right for Spain and for many other European countries, but international country codes have one, two or three digits, so the expression is wrong for every three-digit code and for the other one-digit code, 7.

Two inputs show the effect. "+351912345678" has the digits 351912345678, so the present code takes "35" as the code and cuts the rest into threes, which gives "+35 191 234 567 8". A reader sees a country code that does not exist. "+79161234567" becomes "+79 161 234 567", which looks tidy but moves the first national digit into the code. With the right lengths, these two should read "+351 912 345 678" and "+7 916 123 4567".

The country code can be found without a full table of countries. Codes are allocated so that the first two digits already tell the length: "34" is always a complete code, while "35" is always the start of a three-digit one. I therefore only need the set of two-digit beginnings that lead to three-digit codes, plus the leading 1 and 7 for the one-digit case. Everything else falls back to two digits, which is what the code does now, so an unassigned beginning such as "28" keeps its present result. A phone number library would know the national grouping of each country as well, but that is a heavy dependency for a display helper whose stated aim is simple blocks of three.

The second problem is the grouping itself. `chunked(3)` leaves a single digit at the end whenever the national part has 3n + 1 digits, and ten digits is a very common length. "+12125550123" comes out as "+1 212 555 012 3" today. I want the lone digit to join the block before it, so that the result is "+1 212 555 0123". A remainder of two digits stays a block of its own, because "123 456 78" reads well enough and changing it would alter more output than the problem calls for.

The third problem is the national trunk zero that people write in parentheses. "+44 (0)20 7946 0958" is currently reduced to all its digits and shown as "+44 020 794 609 58". The parentheses were the only hint that the zero must be skipped from abroad, and the formatter throws that hint away while keeping the zero. Leaving out the literal "(0)" before filtering the digits gives "+44 207 946 0958", which can be dialled as it stands. I match only that exact text, because a bare zero after the code is ambiguous and guessing about it could damage a correct number.

There is an exception to respect. In Italy and San Marino the zero belongs to the number and is dialled from abroad too, so for codes 39 and 378 it has to stay even when it is written in parentheses. "+39 (0)6 1234 5678" should become "+39 061 234 5678". The check has to run on the complete digits, since the code has to be recognised before deciding what to do with the zero.

The limit of seven digits is applied after the zero is dropped. As a result "+44 (0)1234", which has seven digits with the zero and is formatted today, has six without it and is returned as typed. That seems right to me, since the skipped zero is not part of the international number. The limit also guarantees that at least four digits follow even a three-digit code, so there is always a previous block for a lone digit to join.

The signature and the early returns for rejected input stay as they are, so callers need no change. What they do notice is different text for the numbers described above, including ten-digit national numbers under two-digit codes. "+34612345678" still gives "+34 612 345 678", because "34" is not among the three-digit beginnings and nine digits divide evenly into threes. If any code compares the formatted text with a stored value, that still has to be checked, although the result is probably only displayed.

A test should pin down one number for each code length, the Spanish example, a national part of ten digits and one of eight. It should also cover "(0)" under 44 and under 39, and the short number that falls below seven digits once the zero is gone. Formatting an already formatted number should return the same text, since the spaces are ignored when the digits are collected.

@@ -15,6 +15,23 @@
 private const val NBSP = "\u00A0"
 
 private val HM = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Dos primeras cifras de los prefijos de país que tienen tres, p. ej. "35" para el +351. */
+private val THREE_DIGIT_CODE_STARTS = setOf(
+    "21", "22", "23", "24", "25", "26", "29",
+    "35", "37", "38",
+    "42",
+    "50", "59",
+    "67", "68", "69",
+    "80", "85", "87", "88",
+    "96", "97", "99"
+)
+
+/** Cero interurbano opcional, tal como se suele escribir: "+44 (0)20...". */
+private const val TRUNK_ZERO = "(0)"
+
+/** Prefijos de país en los que ese cero también se marca desde el extranjero. */
+private val TRUNK_ZERO_KEPT = listOf("39", "378")
 
 /** Hora corta (HH:mm) en la zona horaria del sistema; cadena vacía si no se puede interpretar. */
 fun shortTime(iso: String): String = try {
@@ -51,19 +68,43 @@
 }
 
 /**
- * Teléfonos en formato internacional agrupados en bloques de tres cifras tras el prefijo de país.
+ * Teléfonos en formato internacional agrupados en bloques de tres cifras tras el prefijo de país,
+ * que puede tener una, dos o tres. Si al final quedara una cifra suelta, el último bloque es de cuatro.
+ * El cero interurbano escrito como "(0)" se omite, salvo en los países donde forma parte del número.
  * Conservador: si el número no empieza por "+" o tiene menos de siete cifras, se deja intacto.
  */
 fun formatPhone(raw: String): String {
     val value = raw.trim()
     if (!value.startsWith("+")) return raw
-    val digits = value.drop(1).filter(Char::isDigit)
+    val digits = phoneDigits(value)
     // Rejected numbers are returned as the untrimmed input.
     if (digits.length < 7) return raw
-    // The country code takes one digit after a leading 1, otherwise two, e.g. "+34612345678"
-    // becomes "+34 612 345 678".
-    val head = if (digits.startsWith("1")) 1 else 2
-    return "+" + digits.take(head) + " " + digits.drop(head).chunked(3).joinToString(" ")
+    // "+34612345678" becomes "+34 612 345 678" and "+351912345678" becomes "+351 912 345 678".
+    val head = countryCodeLength(digits)
+    return "+" + digits.take(head) + " " + groupByThree(digits.drop(head))
+}
+
+/** Cifras de un teléfono internacional, sin el cero interurbano opcional cuando sobra. */
+private fun phoneDigits(value: String): String {
+    val digits = value.filter(Char::isDigit)
+    // Italy and San Marino dial the zero from abroad too, so "+39 (0)6" keeps it.
+    if (TRUNK_ZERO_KEPT.any { digits.startsWith(it) }) return digits
+    return value.replace(TRUNK_ZERO, "").filter(Char::isDigit)
+}
+
+/** Longitud del prefijo de país; los comienzos sin asignar se tratan como prefijos de dos cifras. */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.startsWith("1") || digits.startsWith("7") -> 1
+    digits.take(2) in THREE_DIGIT_CODE_STARTS -> 3
+    else -> 2
+}
+
+/** Bloques de tres cifras separados por espacios; una última cifra suelta se une al bloque anterior. */
+private fun groupByThree(digits: String): String {
+    val blocks = digits.chunked(3)
+    if (blocks.size < 2 || blocks.last().length != 1) return blocks.joinToString(" ")
+    // "2125550123" gives "212 555 0123", not "212 555 012 3".
+    return blocks.dropLast(1).joinToString(" ") + blocks.last()
 }
 
 /** Las mismas, llamadas como extensión (`iso.shortTime()`, `fecha.dayMonth()`, `importe.money()`, `nombre.initials()`);
